The only way to learn whether this story step is ready to open is to call tryStart, and tryStart goes on to open it: the mission is marked inactive as soon as the checks pass. A star map or mission log therefore cannot tell the player where the step waits or how many days are left. Other code should be able to ask for the starting system and planet, the days still to wait, and whether a given planet visit would open the step, without changing any state. When and how the step opens must stay as it is.

At present tryStart does two jobs. It runs three gates, each returning false: the current stage's id must be 84, the visited planet's name must equal "Wayla", and gameState.day must not be below minProgress. As soon as all three pass, it calls setMissionActive with false and carries on to register the script. The conditions exist only as the opening of a method that acts on them, so anything that merely wants to know the answer has to risk the action.

The boolean result is also too coarse to help a player. A visit in the wrong system, a visit to the wrong planet and a visit three days early all come back as the same false. The number a map or mission log would want, the days left, is never computed, and the place to go is buried in two literals. Those literals are repeated further down, where the sector is fetched with 84 and the planet is looked up by "Wayla".

I want to put the answer beside the rule rather than in whatever screen asks. minProgress is a public field, so a screen could do the subtraction itself, but then it would carry its own copy of the day rule, the system id and the planet name. Instead the class gets two public constants for the place, getDaysUntilOpen for the wait, and canStartAt for the whole question. tryStart then uses canStartAt as its single gate, so the query and the real start cannot drift apart.

Adding a dry-run parameter to tryStart is the other obvious route. I reject it because tryStart is an override, so its signature belongs to Mission and is probably shared by the other story steps. Showing a "come back later" dialog from tryStart is also possible, but that would change what an early visit does and would need new wording, whereas here the step should open exactly as it does now.

Take minProgress 13 with the player at Wayla in system 84. On day 10 the present gate evaluates 10 < 13 and tryStart returns false, with nothing saying why. With the new methods getDaysUntilOpen gives 3, canStartAt gives false, and tryStart still returns false before touching anything. On day 13 the present comparison 13 < 13 is false, so the step opens; now getDaysUntilOpen gives 0, canStartAt gives true, and tryStart opens it on the same day as before.

The waiting time must never go negative, because a log would otherwise print nonsense once the day has passed. On day 20 with minProgress 13 the result is 0, not -7. The field's starting value of -1 also yields 0 on any day of -1 or more, in line with its comment. That has a consequence worth documenting: 0 days left does not mean the step is active. StoryMission2 is what switches this mission on, through setMissionState on the manager, and none of the three gates looks at that state. So getDaysUntilOpen says in its comment that activity is the manager's to know, and a screen should ask there as well.

The gate order stays system, then planet name, then day, and && stops at the first failure just as the early returns do. With the wrong system, planetOverview is still not read. Only one of the two scene locals is needed after the gates, so the other goes. The sector and planet lookups take the same constants, which keeps the advertised place and the place the script is built from identical. No caller of tryStart has to change, and minProgress remains public with its meaning intact.

A test should pin the day boundary: one day short gives 1 and false, the exact day gives 0 and true, a later day still gives 0. It should also check that the wrong system and the wrong planet each make canStartAt false while getDaysUntilOpen keeps reporting the day count alone. Most importantly, calling canStartAt twice in a ready state should leave the mission active and the story tracker without a new script, and a following tryStart should still return true.

@@ -13,6 +13,14 @@
  * unlocks mission 185.
  */
 public final class StoryMission184 extends Mission implements ResponseListener {
+    /**
+     * Id of the system the player has to be in for this step to open.
+     */
+    public static final int START_SYSTEM_ID = 84;
+    /**
+     * Name of the planet whose visit opens this step.
+     */
+    public static final String START_PLANET_NAME = "Wayla";
     /**
      * Starting at -1 lets the day gate pass for any day of -1 or more until load replaces
      * it.
@@ -42,17 +50,9 @@
     @Override
     public final boolean tryStart(PlanetOverview planetOverview) {
         StoryMissionManager storyMissionManager = owner;
-        GalacticGameScene galacticGameScene = storyMissionManager.game;
         GalacticGameScene galacticGameScene2 = storyMissionManager.game;
-        // Each gate returns false before any state changes, so the mission can be tried again on a
-        // later visit.
-        if (galacticGameScene.playerState.currentStage.id != 84) {
-            return false;
-        }
-        if (!planetOverview.viewState.config.planetName.equals("Wayla")) {
-            return false;
-        }
-        if (galacticGameScene2.gameState.day < minProgress) {
+        // The check changes no state, so the mission can be tried again on a later visit.
+        if (!canStartAt(planetOverview)) {
             return false;
         }
 
@@ -78,8 +78,8 @@
 
         // The entry for system 84 is read as a SectorInfo, and its level becomes the script's
         // stage.
-        SectorInfo se = (SectorInfo) galacticGameScene2.playerState.stagesById.get(84);
-        Planet pl = galacticGameScene2.playerState.findCharacterByName("Wayla");
+        SectorInfo se = (SectorInfo) galacticGameScene2.playerState.stagesById.get(START_SYSTEM_ID);
+        Planet pl = galacticGameScene2.playerState.findCharacterByName(START_PLANET_NAME);
 
         MissionScript ms = new MissionScript(4);
         ms.storyId = missionId;
@@ -98,6 +98,25 @@
         ms.stage = se.level;
         galacticGameScene2.storyTracker.addMission(ms);
         return true;
+    }
+
+    /**
+     * Days still to pass before the day gate opens, or 0 once it is open. A result of 0 does not
+     * mean that the step is active; the manager knows that.
+     */
+    public final int getDaysUntilOpen() {
+        int day = owner.game.gameState.day;
+        return day < minProgress ? minProgress - day : 0;
+    }
+
+    /**
+     * Tells whether visiting the given planet now meets the system, planet and day conditions of
+     * this step. It only reads state, and it does not check whether the step is active.
+     */
+    public final boolean canStartAt(PlanetOverview planetOverview) {
+        return owner.game.playerState.currentStage.id == START_SYSTEM_ID
+                && planetOverview.viewState.config.planetName.equals(START_PLANET_NAME)
+                && getDaysUntilOpen() == 0;
     }
 
     @Override
